The IResource overload of isGitProject and the IFile overload of getGitRepositoryPath each repeat a null check on the project and then delegate to the IProject overload, which already handles a null project. Strip them down to plain delegation, with results unchanged.

Today the isGitProject overload that takes an IResource checks the resource for null, fetches its project, checks that project for null inside an if/else, and only then calls isGitProject(IProject). The IProject version already guards with localProject != null, so a null project there already gives false. getGitRepositoryPath(IFile) has the same shape. It gets the project, returns null if the project is null, and otherwise calls getGitRepositoryPath(IProject), whose first step is to return null for a null project. So both wrappers do a check that the method they call already does. In the isGitProject case that check is also buried in an else block with stray blank lines, which makes a simple delegation look more involved than it is.

I want each wrapper to null-check only what it dereferences itself, which is the resource or file, and then pass getProject() straight on. For isGitProject this fits in one short-circuit expression: anyResource != null && isGitProject(anyResource.getProject()). The static type of getProject() is IProject, so overload resolution picks the IProject version and not the IResource version again, and there is no recursion. For getGitRepositoryPath I keep the file's existing null check and return the delegated call directly, without the temporary gitRepositoryPath variable. I considered merging the IProject overloads into the wrappers instead, but getGitProjects and anyGitProjects call isGitProject(IProject) directly, so they stay the single place for the real checks.

Results do not change in any case. Take a null resource: before and after, the result is false. Take a resource whose getProject() returns null: before, the explicit branch returns false; after, isGitProject(IProject) receives null and returns false. For a file in a Git project mapped by EGit, both versions return the IPath found by reflection. For a null file, both return null. I add a short comment to each wrapper so the missing project check does not look like an oversight. A test should confirm that isGitProject and getGitRepositoryPath give false and null for null input, and still give the right answers for files in Git projects.

@@ -78,21 +78,8 @@
 	
 	public static final boolean isGitProject(IResource anyResource)
 	{
-		if (anyResource == null)
-		{
-			return false;
-		}
-		IProject localProject = anyResource.getProject();
-		if (localProject == null)
-		{
-			return false;
-		}
-		else
-		{
-			return isGitProject(localProject);
-		
-		}
-		
+		// The IProject overload already treats a null project as not a Git project.
+		return anyResource != null && isGitProject(anyResource.getProject());
 	}
 	
 	public static final List<IProject> getGitProjects()
@@ -179,13 +166,8 @@
 		{
 			return null;
 		}
-		IProject localProject = anyFile.getProject();
-		if (localProject == null)
-		{
-			return null;
-		}
-		IPath gitRepositoryPath = getGitRepositoryPath(localProject);
-		return gitRepositoryPath;
+		// The IProject overload already returns null for a null project.
+		return getGitRepositoryPath(anyFile.getProject());
 	}
 	
 	public static IPath getGitRepositoryPath(IProject localProject)
